Cloning a field does not give back an equal copy in two cases. A field made with the name-only constructor carries no value, yet its clone comes back holding an empty array, and a comment in the class claims the null is passed through. Cloning a subclass such as Bin returns a plain Field, so casting the result back to Bin fails. Clone should keep both the runtime class and a missing value as they are, and still copy the value bytes so that original and copy share no array.

Today clone builds its result with the two-argument constructor: new Field(fieldName, fieldValue != null ? fieldValue.clone() : fieldValue). That constructor replaces a null or zero-length value with "".getBytes(), so the careful pass-through of null inside clone has no effect. The comment on the name-only constructor says clone "copes with that by passing the null through", and that is not what happens. A clone of new Field("a") holds a zero-length array where the original holds null.

That difference matters because a null value and an empty value are not the same state in this class. The name-only constructor exists to build fields that carry only a name. Util probably uses it to turn a list of field names into name-only fields for a projection, and MultiBufferDocument adds new Field(fieldName) to its results, probably to stand for a field it did not find. Code that tests getFieldValue() == null to tell "no value" from "empty value" sees a different answer on the clone than on the original.

The second fault comes from the same line. Calling new Field(...) always produces exactly a Field. Bin extends Field and does not appear to override clone, so bin.clone() currently returns a Field and drops the Bin type, and (Bin) bin.clone() throws ClassCastException. The usual contract for clone is that the copy has the same runtime class as the original, and this class breaks it for every subclass.

I fix both with one change: implement Cloneable on Field and build the copy with super.clone(). Object.clone creates an instance of the receiver's actual class and copies every field as it is. That keeps the Bin type and keeps a null fieldValue null without any special case. After that I replace fieldValue on the copy with fieldValue.clone() when it is not null. This keeps the guarantee the existing comment makes, that the clone shares no bytes with the original, while the name String is still shared. Because clone is a method of Field, it can assign the private fieldValue of the copy directly, so setFieldValue is not needed.

Another option the code suggests is to keep the constructor call and add a branch that uses the name-only constructor when the value is null. That would fix the null case but still return a plain Field for a Bin. Each subclass would then have to override clone to get its own type back, which is easy to forget. The super.clone() route fixes both cases in one place. I keep the return type as Object rather than narrowing it to Field. A narrower return type would be a compatible change for callers, but it could break a subclass that already overrides clone returning Object. I also keep the throws CloneNotSupportedException clause, since callers may catch it even though it will no longer be thrown.

Values show the change. For new Field("a"), the current clone has name "a" and a value of length 0. The new clone has name "a" and value null, the same as the original. For new Field("blob", new byte[]{1, 2}), both versions return a Field named "blob" whose value is a distinct array holding 1, 2, so that case is unchanged. For a Bin, the current clone is a Field and the new clone is a Bin whose value bytes are a fresh copy.

A zero-length value built through the two-argument constructor is already "".getBytes(), and cloning it gives another zero-length array, as before. EMPTY_FIELD clones to a new Field with an empty name and an empty array, also as before. A value set through setFieldValue is copied on clone just like one set in the constructor.

One consequence is real. Any subclass state beyond fieldName and fieldValue is now copied shallowly by super.clone(), while before it was not copied at all, because the result was not even that subclass. Bin probably holds only helpers such as an encoder or a mapper, which are safe to share, but that still has to be checked. The other consequence is that a caller that relied on a clone of a name-only field getting an empty array will now see null. That is the behaviour the class comment promised, and the task asks for it.

Alongside the code I update the comment on the name-only constructor so it says clone keeps the null, and I extend the class header to state what clone guarantees. The comment inside clone is rewritten to explain why super.clone() is used. The class declaration gains Cloneable. Without it, super.clone() would throw CloneNotSupportedException unless Content already extends Cloneable, and naming it again is harmless if it does.

A test should pin down four things. The clone of new Field("x") has a null value. The clone of a field with bytes has equal contents but is not the same array. The clone of a Bin is an instance of Bin with a copied value. Changing a byte in the original's array after cloning leaves the clone's bytes unchanged.

@@ -3,7 +3,9 @@
  * name and then the bytes through Serializer, and read takes them back in that same order through
  * Deserializer, returning a new Field instead of filling this one. The two-argument constructor
  * turns a null or zero-length value into an empty array, so fields built that way never hold null;
- * the name-only constructor and setFieldValue do no such check.
+ * the name-only constructor and setFieldValue do no such check. clone returns an object of the
+ * same class as the receiver, so a subclass such as Bin clones to itself, and it keeps a null
+ * value null.
  */
 package com.jalrolix.imdb.common;
 
@@ -15,7 +17,7 @@
 import net.openhft.chronicle.bytes.BytesIn;
 import net.openhft.chronicle.bytes.BytesOut;
 
-public class Field implements Content<Field>{
+public class Field implements Content<Field>, Cloneable{
     public static final Field EMPTY_FIELD = new Field("", "".getBytes());
 
     private String fieldName;
@@ -31,7 +33,7 @@
 
 
     /**
-     * Leaves fieldValue null; clone copes with that by passing the null through.
+     * Leaves fieldValue null; clone keeps that null rather than turning it into an empty array.
      */
     public Field(String fieldName) {
         this.fieldName = fieldName;
@@ -81,11 +83,13 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Copies the value array so the clone shares no bytes with this field; the name String
-        // itself is shared.
-        return new Field(
-            fieldName,
-            fieldValue != null ? fieldValue.clone() : fieldValue
-        );
+        // super.clone keeps the runtime class, so cloning a Bin yields a Bin, and copies every
+        // field as is, including a null value left by the name-only constructor. The value array
+        // is then replaced by a copy so the clone shares no bytes with this field; the name
+        // String itself is shared.
+        Field copy = (Field) super.clone();
+        if (fieldValue != null)
+            copy.fieldValue = fieldValue.clone();
+        return copy;
     }
 }
